When loading a job fails because the server answers 410 Gone or 422 Unprocessable Content, getJob reports a Transient error, as it would for a 500. Both answers mean the same to the user as the 404 and 400 that already give Permanent: the job is not available, and asking again will not bring it back. A caller that trusts the error type would invite pointless retries for a job that has been taken down.

Please make getJob give Permanent for 410 and 422 as well. Every other failure, the message text and the error reporting should stay as they are.

The fallback in getJob turns a NetworkError into one of two JobsError cases, which this file refers to as FilterSpecialCharsUseCase. For an FxHttpError it looks at exception.code(): 404 and 400 become Permanent, and the else branch turns every other status into Transient. The comment above that decision states the rule behind it, namely that bad request and not found both mean the job is not available. The rule is sound, but the list of statuses that implements it is too short.

Two further statuses carry the same meaning. 410 Gone is the stricter relative of 404: the server says that the resource did exist and has been removed deliberately, which is a natural answer for a job posting that has closed. 422 is the relative of 400: the request is well formed, but the server refuses to process its content, and sending the same jobId and from again changes nothing. Both currently fall into the else branch, so the caller is told that the failure may pass when the server has said that it will not.

The difference shows with concrete values. With code() equal to 410, the present when finds no match for 404 or 400, takes else and raises Transient(errorMsg). Under the new rule the same response raises Permanent(errorMsg), with the same message, because errorMsg is computed from the exception before the status is examined. With code() equal to 503, the result is Transient(errorMsg) both before and after, which is right because a server that is overloaded now may well answer later.

I considered treating the whole 4xx range as Permanent, since those are all client errors by definition. That would be wrong for several of them. 408 and 429 explicitly describe conditions that pass with time, and 401 can succeed once the user has signed in again. Moving those to Permanent would tell the user that an existing job is gone. An explicit list with Transient as the default is safer: an unknown status then costs at most a useless retry instead of hiding a job that is still open.

I also want the rule to be readable in one place. If I only appended two numbers to the existing branch, the comments around it would still speak of bad request and not found alone, and the one about a 404 or 400 would be incomplete. So I move the question of whether a status means the job is unavailable into a small private extension on FxHttpError, with the reason beside each pair of statuses. The fallback then only chooses between Permanent and Transient. The opening comment of the file should also say what separates the two cases, because that distinction decides where any future status belongs.

Reporting must not shift as a side effect. Today an FxHttpError never reaches ErrorReporter.e in this fallback, and only the other kinds of NetworkError are logged with the ServiceError prefix before becoming Transient. I keep the outer check on FxHttpError and its else branch for that reason. Folding the new question into the outer condition would look shorter, but it would send a 500 into the branch that reports, which nobody has asked for.

For callers, the only visible difference is the error type for 410 and 422. The Koin module builds JobsRepositoryImpl from two dependencies, and the constructor does not change, so that wiring keeps working. Code that handles JobsError already has to deal with Permanent, so it probably needs no adjustment. Whether the backend sends 410 or 422 for jobs today still has to be checked, but the mapping is correct for either status regardless.

A test should drive getJob with a source that raises an FxHttpError and check the raised error for each of 400, 404, 410 and 422, expecting Permanent with the unchanged message. It should also pin 401, 408, 429 and 500 to Transient, so that nobody later widens the list to all client errors by accident. One more case with a NetworkError that is not an FxHttpError should still yield Transient.

@@ -3,7 +3,8 @@
  * models, all within Arrow Raise contexts. Each method wraps the call in recover, and hands that
  * Raise scope to the source so network failures arrive as NetworkError values rather than
  * exceptions. The fallback then turns them into the caller's error type: apply options collapse to
- * the single ApplyOptionsError, while getJob picks Permanent or Transient.
+ * the single ApplyOptionsError, while getJob picks Permanent when the server's answer means that
+ * the job is not available, and Transient when a later attempt may still succeed.
  */
 package com.zenderex.app.jobs.data
 
@@ -44,19 +45,12 @@
             jobDtoMapper.mapJob(dto)
         }) { exception: NetworkError ->
             val errorMsg = exception.toErrorMessage()
-            // Bad request and not found both mean the job is not available
             val error = if (exception is FxHttpError) {
-                // Every other HTTP status becomes a Transient error and is not sent to
-                // ErrorReporter.
-                when (exception.code()) {
-                    // A 404 or 400 gives Permanent(errorMsg), while a 500 falls to the else
-                    // branch.
-                    404, 400 -> {
-                        FilterSpecialCharsUseCase.Permanent(errorMsg)
-                    }
-                    else -> {
-                        FilterSpecialCharsUseCase.Transient(errorMsg)
-                    }
+                // HTTP failures are not sent to ErrorReporter, whichever error they become.
+                if (exception.meansJobUnavailable()) {
+                    FilterSpecialCharsUseCase.Permanent(errorMsg)
+                } else {
+                    FilterSpecialCharsUseCase.Transient(errorMsg)
                 }
             } else {
                 // Only failures that are not FxHttpError are reported here, and they still become
@@ -67,4 +61,19 @@
             raise.raise(error)
         }
     }
+
+    /**
+     * Whether the status says that the requested job is not available and that repeating the same
+     * request cannot change that. Statuses that may pass with time or after signing in again do
+     * not belong here.
+     */
+    private fun FxHttpError.meansJobUnavailable(): Boolean = when (code()) {
+        // The server refuses the request itself: it is malformed (400), or it is well formed but
+        // its content cannot be processed (422).
+        400, 422 -> true
+        // The job is not found (404), or it existed and was removed for good (410).
+        404, 410 -> true
+        // Among others 401, 408, 429 and all server errors.
+        else -> false
+    }
 }
